The smoke tests in ScreensTest exercise each screen path with only one of the two seeded users. The tab walk signs in the admin, and the start of every manifest activity signs in the teacher. A tab that breaks only for a teacher, or an activity whose layout cannot inflate only for an admin, therefore goes unnoticed.

Both checks should cover both seeded users, independently of each other. The test report and the printed activity failures should say which user was signed in. A user whose main screen has no tabs at all should fail the tab check, not pass it silently.

The class holds two smoke tests, and each one fixes its user in its first line. everyTabShowsItsRootFragment signs in admin@example.org and then starts the main screen. everyActivityOfTheManifestFindsItsResources signs in teacher@example.org and then binds the services. So there are two kinds of check and two seeded users, but only two of the four combinations ever run. Nothing in the tests explains why the admin belongs to the tabs and the teacher to the manifest, and it looks like an accident of how they were written.

That matters because what a screen shows probably depends on who is signed in. The main screen exposes its tabs through getTabTypes(), which suggests that the set is computed and not fixed, and activities probably pick layouts or fragments by user too. If so, a teacher-only tab with a broken root fragment is invisible to the tab test today, and so is an activity that only fails to inflate for an admin.

I want the user to be an input of the whole class and not a detail of each test. Robolectric ships ParameterizedRobolectricTestRunner for this purpose, and it comes from the library the class already runs on. A static users() method returns one row per seeded user, holding a short name, the email and the password. The constructor stores them, and both tests call App.signIn(email, password). The credentials then stand in one place, and a further seeded user would cost one row.

There are two obvious alternatives. The first is to keep the plain runner, move each body into a helper and write four thin test methods. That works, but every new user or new check then needs another set of methods, and a missing combination is easy to overlook, which is the very gap I am closing. The second is to loop over the users inside each test. A failed assertion for the admin would then hide the teacher's result, and the second sign-in would happen in an application that still carries the first user's activities. Separate runs per user avoid both.

In concrete terms, the tab check today runs once, with "admin@example.org", and the manifest check once, with "teacher@example.org". Afterwards there are four runs: everyTabShowsItsRootFragment for admin and for teacher, and everyActivityOfTheManifestFindsItsResources for admin and for teacher. The name pattern "{0}" puts the short user name into each reported test, so a failure can be attributed without opening the code. The two combinations that exist now are still among the four, with the same credentials. The method names do not change either, although the reported names gain the user, so any build filter that matches a full test name exactly would have to be checked.

Widening the tab check to a second user brings one edge case with it. The checks are made for each tab in order, so a user with no tabs gives a walk with nothing to check, and the test is green. With getTabTypes() of size 0 for the teacher, the present form of the test would simply pass. I want a check ahead of the walk that the size is greater than 0, failing with "teacher has no tabs" in that case. For a user with one or more tabs it changes nothing, and every existing check on the tabs stays.

The manifest test prints every failure, including those it does not count, as the activity name followed by the exception. With two runs the same activity can appear twice in the output with nothing to tell the runs apart. If MainActivity threw an IllegalStateException, the line today would start with swipe.android.titanHst.activities.main.MainActivity. I put the user in front, so it starts with "admin, " or "teacher, " and then the same name. The entries collected in missing can stay as they are, because the test that reports them already carries the user in its name.

The parameters have to be simple values, since the runner reads them through a static method and hands them to the constructor. Three strings per row are safe for that. The opening comment of the class also needs rewording, because it speaks of one seeded user being signed in.

These are tests themselves, so what they should pin down is the full grid: both users for both checks, and a non-empty set of tabs for each. It still has to be checked that both new combinations pass against the current screens. If one fails, it has found a defect that was hidden until now, and the right answer is to fix that screen and not to take the user out of the list.

@@ -1,7 +1,8 @@
 /*
- * Smoke tests that sign a seeded user in through App. One test walks every tab of the main screen.
- * The other starts every activity the manifest declares, and it fails only on a missing resource
- * or a layout that cannot inflate.
+ * Smoke tests that sign a seeded user in through App. Each test runs once for every seeded user,
+ * so that a screen which breaks for only one of them is still found. One test walks every tab of
+ * the main screen. The other starts every activity the manifest declares, and it fails only on a
+ * missing resource or a layout that cannot inflate.
  */
 package swipe.android.titanHst;
 
@@ -17,24 +18,51 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import swipe.android.titanHst.activities.main.MainActivity;
 import swipe.android.titanHst.fragments.base.BaseFragment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Short name of the user that this run signs in, for the test report and the messages. */
+    private final String user;
+    private final String email;
+    private final String password;
+
+    public ScreensTest(String user, String email, String password) {
+        this.user = user;
+        this.email = email;
+        this.password = password;
+    }
+
+    /**
+     * The seeded users, each as short name, email and password. The runner builds the class anew
+     * for each row, so a failure for one user does not hide the result for another.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> users() {
+        return Arrays.asList(new Object[][] {
+                {"admin", "admin@example.org", "Admin123!"},
+                {"teacher", "teacher@example.org", "Teacher123!"},
+        });
+    }
 
     /** Each tab of the main screen shows its root fragment when the user switches to it. */
     @Test
     public void everyTabShowsItsRootFragment() {
-        App.signIn("admin@example.org", "Admin123!");
+        App.signIn(email, password);
         MainActivity main = App.startMain();
+        // Without any tab the walk below would check nothing and pass.
+        assertTrue(user + " has no tabs", main.getTabTypes().size() > 0);
         // For each tab in order, it selects the tab and lets the pager settle. It then checks that
         // the pager page matches the tab index and that the page's container holds an added
         // fragment with a view.
@@ -51,7 +79,7 @@
     /** Each activity that the manifest declares inflates its screen without a missing resource. */
     @Test
     public void everyActivityOfTheManifestFindsItsResources() throws Exception {
-        App.signIn("teacher@example.org", "Teacher123!");
+        App.signIn(email, password);
         // The mesh service binder is registered so that activities which bind MeshBLEService get
         // one.
         Host.bindServices();
@@ -72,8 +100,9 @@
                         missing.add(info.name + ": " + t);
                     }
                 }
-                // Every failure is printed, including the ones that are not counted.
-                System.out.println(info.name + ": " + e);
+                // Every failure is printed, including the ones that are not counted. The user comes
+                // first, because the same activity is started once for each of them.
+                System.out.println(user + ", " + info.name + ": " + e);
             }
         }
         // Comparing against an empty list makes a failure print every collected entry.
